Holding a zoom button and then sliding the finger off it keeps the map zooming until the finger lifts, even far from the button. Sliding clearly off the button should stop the zoom, so users can abandon a press as with ordinary Android buttons. A slight finger drift must not interrupt it.

The touch listener handles three actions. ACTION_DOWN calls model.setPressed(button, true), while ACTION_UP and ACTION_CANCEL call it with false. ACTION_MOVE matches no branch, so the model is not told when the finger leaves the button. Android keeps delivering a gesture to the view that took its ACTION_DOWN, wherever the finger goes, so the model stays pressed until the finger lifts. A standard View drops its own pressed state once the touch is outside its bounds by more than the touch slop, so the button probably looks released while the map is still zooming.

I handle ACTION_MOVE in the same listener and compare event.x and event.y, which are relative to the view, with its width and height widened by the touch slop on every side. The slop comes from ViewConfiguration.scaledTouchSlop, because that is the platform's own tolerance for drift and it scales with the display density. Reading view.isPressed instead would be shorter, but an OnTouchListener runs before the view's own touch handling, so the value would lag by one event. It would also depend on how that handling delays the pressed state.

ACTION_MOVE arrives many times in one gesture, so a local isHeld flag makes the slide-off release the model only once. Sliding back onto the button does not restart the zoom; that takes a new ACTION_DOWN, which matches how ordinary buttons treat an abandoned press. The ACTION_UP that follows still sends false a second time. I expect that to be harmless, but it has to be checked against ZoomControlModel. The generated binding only holds a ZoomControl reference, so it is unaffected.

Take a button 48 pixels wide and high with a slop of 8, pressed at (24, 24). A move to (60, 24) does nothing at present and the press stays active; with the new branch, 60 is not below 56, so setPressed(button, false) is called. A move to (52, 24) stays within the tolerance and the zoom continues in both cases. A test should pin down both moves, a single release across several outside moves, and no new press when the finger returns.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import ru.alneria.sdk.R
 import ru.alneria.sdk.map.Map
@@ -50,9 +51,24 @@
                 }
             }
 
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var isHeld = false
+
         view.setOnTouchListener { _: View?, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    model.setPressed(button, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isInside = event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                        event.y >= -touchSlop && event.y < view.height + touchSlop
+                    // Sliding off the button abandons the press; sliding back does not resume it.
+                    if (isHeld && !isInside) {
+                        isHeld = false
+                        model.setPressed(button, false)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> model.setPressed(button, false)
             }
 
